A fresh playback record reports a null play-time text. Its play time reads as 0, but getPlayTimeText returns null until setPlayTime has been called at least once. A list row that shows "收听到 " followed by that text then ends in the word "null" instead of a time. This happens whenever a record is built or restored without going through that one setter.

The display text should always match the current play time. A record whose play time was never set should read "00:00", the same text an explicit play time of 0 already gives. The hours:minutes:seconds format itself must stay as it is.

The class keeps two representations of the same fact: the int playTime and the String playTimeText. Only setPlayTime keeps them in step, by calling updatePlayTimeText after storing the seconds. The field comment on setPlayTime admits the consequence: playTimeText stays null until playTime is first set. The class header goes further and says the string follows only changes made through the setter. So a new PlaybackRecord answers 0 from getPlayTime and null from getPlayTimeText. Those two answers disagree about the same value.

This matters because the text is meant for display. A book list adapter builds a label by concatenating "收听到 " with getPlayTimeText(). Java string concatenation turns a null into the four letters "null", so the row would read "收听到 null". Records are assembled in more than one place. The DAO builds them from cursor columns through individual setters, and the save thread sets the play time last. Any path that skips setPlayTime, for example an item that never started, leaves the label broken.

The root cause is the cache itself. The formatting is cheap: a few integer divisions and three calls to formatTwoDigits. Nothing gains from storing the result. The cleanest fix is to stop caching and derive the text from playTime whenever getPlayTimeText is called. The String field goes away. updatePlayTimeText becomes a private method that returns the formatted string instead of assigning it, and setPlayTime only stores the seconds.

I considered two narrower fixes. One is to initialise the field to "00:00". That handles the fresh-object case but keeps two copies of the truth that have to be maintained together, and any future setter or copy path could desynchronise them again. The other is a null check in the getter that falls back to formatting. That is a half-cache with the same risk. Deriving on demand removes the whole class of staleness, and the header comment can then say something simple and true.

The dateText side of the header comment stays as it is. setTime still rebuilds that cached string, and I am not changing its behaviour here: there is no getter for it in this class, and the seconds-versus-milliseconds threshold and the swallowed exception are a separate matter. I still have to rewrite the header, because its claim about playTimeText becomes false. The new wording covers play time and date separately.

Worked through with values: take a new record and call getPlayTimeText. Today it returns null. Afterwards playTime is 0, so the `playTime > 0` guard keeps hour, minute and sec at 0. The hour text "00" is dropped, and the result is "00:00". After setPlayTime(3725) both versions give "01:02:05": 3725 / 3600 is 1, (3725 % 3600) / 60 is 2, and 3725 % 60 is 5. After setPlayTime(125) both give "02:05". After setPlayTime(-4) both give "00:00". So every value that was already set formats identically. Only the never-set case changes, from null to "00:00", and that is the change the task asks for.

Callers are unaffected in signature. getPlayTimeText keeps its name and return type. setPlayTime keeps its signature, and getPlayTime still returns the stored int. The player centre reads getPlayTime for seeking and never touches the text, and the save thread's call to setPlayTime behaves the same. The method renamed from updatePlayTimeText is private, so no other class can depend on it.

A test should pin down three things. First, getPlayTimeText on a new PlaybackRecord equals "00:00" and is not null. Second, after setPlayTime(3725) it equals "01:02:05", and after a following setPlayTime(125) it equals "02:05", which shows the text tracks the latest value. Third, setPlayTime with a negative number still yields "00:00". A check that getPlayTime and getPlayTimeText agree for 0 would guard against anyone reintroducing a cache later.

@@ -1,7 +1,8 @@
 /*
  * Records one playback position of an item within a book: its page and index, elapsed play time
- * and a timestamp. setPlayTime and setTime also rebuild the cached display strings playTimeText
- * and dateText. Those strings therefore follow only changes made through these setters.
+ * and a timestamp. getPlayTimeText derives its display string from playTime on every call, so it
+ * is never null and always matches getPlayTime. setTime also rebuilds the cached dateText, which
+ * follows only changes made through that setter.
  */
 package belbedex.ibo.fm.belbedex.entity.detail;
 
@@ -12,7 +13,6 @@
 
 public class PlaybackRecord {
 	private int playTime;
-	private String playTimeText;
 	private long time;
 	private String dateText;
 	private String itemId;
@@ -43,8 +43,10 @@
 	/**
 	 * Splits playTime seconds into hours, minutes and seconds, and drops the hour part when it is
 	 * zero. 3725 gives "01:02:05", 125 gives "02:05", and zero or negative gives "00:00".
+	 * The text is built from the current playTime each time, so there is no cached copy to go
+	 * stale or to be read before it is first set.
 	 */
-	private void updatePlayTimeText() {
+	private String buildPlayTimeText() {
 		int hour = 0;
 		int minute = 0;
 		int sec = 0;
@@ -61,11 +63,15 @@
 		}
 		String minuteText = formatTwoDigits(minute);
 		String secText = formatTwoDigits(sec);
-		playTimeText = hourText + minuteText + ":" + secText;
+		return hourText + minuteText + ":" + secText;
 	}
 	
+	/**
+	 * Returns playTime formatted by buildPlayTimeText. A record whose playTime was never set reads
+	 * as playTime 0 and therefore gives "00:00" rather than null.
+	 */
 	public String getPlayTimeText() {
-		return playTimeText;
+		return buildPlayTimeText();
 	}
 
 	public void setItemIndex(int itemIndex) {
@@ -123,11 +129,10 @@
 	}
 
 	/**
-	 * playTimeText is only rebuilt here, so it stays null until playTime is first set.
+	 * Only stores the seconds; getPlayTimeText formats them whenever it is asked.
 	 */
 	public void setPlayTime(int playTime) {
 		this.playTime = playTime;
-		updatePlayTimeText();
 	}
 
 	public int getItemIndex() {
